RideData's parcel code works only while its reading and writing sides list about thirty fields in exactly the same order. Most are plain strings, so a field added to or moved on one side alone puts values into the wrong properties with no error at the point of the mistake.

Make parcelling independent of field order, so that a mismatch affects only the field concerned. Every value must still survive the trip, including an unset parked state and the passkey count. Accessors, JSON keys, defaults and Java serialization must stay as they are; only the parcel's internal layout may change.

The parcel code in RideData is two long hand-kept lists. writeToParcel writes thirty values one after another, and the Parcel constructor reads thirty values back in the same sequence. Nothing in the parcel says which value is which; the position is the only link. The comment above the constructor admits it: any change to one method must be mirrored in the other, or later fields receive shifted data.

What makes this worse than an ordinary duplication is how alike the entries are. Twenty-five of the thirty are strings, and the first fifteen in a row are read with readString. If two neighbours such as bleId and bikeName are swapped on one side, both calls still succeed and the ride simply carries a bike name where the Bluetooth id should be. No type check and no exception points to the cause.

A worked example shows the spread. Suppose somebody writes one more string straight after bleId and forgets the reader. Under the present lines bikeName receives the new string, messageType receives the bike name, journeyId receives the message type, and so on until token receives the port. Then readValue starts on the bytes of the token string and takes its length for a type marker, so what follows is garbage or an exception, far from the mistake. With named entries the same slip leaves one extra entry that nobody asks for, and all thirty known fields arrive intact.

The values matter to the screens that take them. The scooter start screen passes getBleId to its scan, one of the ride end screens compares getIsBikeRideParked with 0, and the AXA start screen drops as many passkey parts as getNumberOfPassKeyUsed says. A silently shifted value there becomes a ride that does not unlock or does not end, which is hard to trace back to a parcel.

So I want each value to travel under a name. Android already has the container for that: a Bundle is a keyed map that knows how to write itself into a Parcel. writeToParcel can fill one and hand it over with writeBundle, and the constructor can call readBundle once and fetch each field by key. Both sides then share a set of private STATE_ constants, so a misspelt name fails to compile, and the order of the lines stops mattering.

I considered turning the object into JSON with Gson and parcelling a single string, since the class already carries its annotations. That would tie the in-app handover to the server's key names, and a constructor cannot easily let Gson fill the instance under construction. I also considered a version number or a field count in front of the present list. That detects a mismatch at best; it does not stop the shifting. The Bundle removes the cause with the least machinery.

There is a second benefit in the container. A Bundle is written with its length in front, so the reader consumes exactly what the writer produced even if the two disagree on a field. Today a mismatch also damages whatever the surrounding parcel holds after the ride, because the reading position ends up wrong.

The parked state needs care. isBikeRideParked is a boxed Integer precisely so that a missing value stays null, and today writeValue and readValue preserve that. Bundle.getInt returns a primitive, which would turn null into 0, and 0 is a meaningful value to a caller that compares against it. I therefore put the entry only when the field is not null, and read it only when containsKey says it is there. With null stored, the present lines give null back, and the new ones find no entry and leave the field null. With 0 stored, both give 0.

The strings get the same treatment through a small helper, putIfPresent, which skips nulls. Bundle.getString returns null for an absent key, so the result is identical, and a ride that leaves many of its strings unset does not pay for entries with nothing in them. An empty string is not null, so it is stored and comes back empty; collapsing the two would be a change callers could notice.

The two int flags have defaults that point in opposite directions: is_image_verification starts at 1 and is_pause_ride at 0. A plain getInt answers 0 for a missing key, which for image verification would mean that getIs_image_verification returns true, the reverse of what an untouched ride reports. Both flags are always written, so this matters only if the two sides ever drift, but that is the very case I am guarding against. I name the two defaults as constants and use them both in the field initialisers and in the reads, so that they cannot diverge. For endTime and numberOfPassKeyUsed, zero is already the right fallback.

The other two ways of moving this object should not feel anything. The new constants are static, and Gson leaves static fields out by default, so the JSON stays the same. Java serialization ignores static fields as well, and the fixed serialVersionUID keeps the added members from altering the class's identity. No instance field is added, renamed or retyped.

The price is some size. The key names come to fewer than three hundred characters in total, and each entry carries a type marker besides. For a single ride in an Intent that is negligible. The layout itself does change, so a parcel written the old way cannot be read the new way. Parcels are not meant for storage, and both ends are the same class in the same app, so this is probably harmless; it is still worth checking that nothing in the program writes marshalled parcel bytes to disk.

Several comments become false and have to move with the code: the header's remark that the two methods mirror each other field for field, the note on serialVersionUID about field order, the explanation of writeValue above isBikeRideParked, and the warning above the constructor. The new constructor comment should say what remains true, namely that a new field still needs a key, a write and a read, but that their place in the list is free.

A test should push a ride with a distinct value in every field through a real Parcel, rewind it and compare every accessor, so that two properties sharing a key would show up. Further cases should pin a null and a 0 parked state, an empty string next to a null one, an untouched ride whose getIs_image_verification stays false, and a passkey count such as 3. Writing a marker int after the ride and reading it back confirms that the parcel is consumed exactly. These need an Android runtime or a faithful stand-in for Parcel and Bundle, because the stub classes used in plain unit tests do not store anything.

@@ -2,13 +2,15 @@
  * Holds the state of one active ride: vehicle identifiers, journey and timing values, connection
  * details, key strings, firmware settings, and pause and image-verification flags. Gson fills it
  * from JSON through the @SerializedName keys. It implements both Serializable and Parcelable, so
- * it can be handed between Android components either way. writeToParcel and the Parcel constructor
- * mirror each other field for field, including numberOfPassKeyUsed, which has no JSON key. Some
+ * it can be handed between Android components either way. In a Parcel the fields travel as one
+ * Bundle, each under its own STATE_ key, so their order does not matter. That covers every field,
+ * including numberOfPassKeyUsed, which has no JSON key. Some
  * getters convert on read: the two firmware strings are parsed into numbers, and the two int flags
  * are returned as booleans that are true when the stored value is 0.
  */
 package com.privovia.joyride.api.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +21,50 @@
 public class RideData implements Serializable, Parcelable {
     /**
      * Fixed serialization id. It applies only to Java serialization; Parcel round trips depend on
-     * field order instead.
+     * the STATE_ keys below instead.
      */
     private static final long serialVersionUID = 6471192907088160257L;
+
+    /**
+     * Names of the entries in the parcelled Bundle. They are independent of the JSON keys and must
+     * differ from one another, since two fields sharing a key would overwrite each other.
+     */
+    private static final String STATE_IMEI = "imei";
+    private static final String STATE_FLEET_ID = "fleetId";
+    private static final String STATE_QR_CODE = "qrCode";
+    private static final String STATE_FACTORY_QR_CODE = "factoryQrCode";
+    private static final String STATE_BLE_ID = "bleId";
+    private static final String STATE_BIKE_NAME = "bikeName";
+    private static final String STATE_MESSAGE_TYPE = "messageType";
+    private static final String STATE_JOURNEY_ID = "journeyId";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_IS_LOCKED = "isLocked";
+    private static final String STATE_SERVER_TIME = "serverTime";
+    private static final String STATE_NEXT_INDEX = "nextIndex";
+    private static final String STATE_IP = "ip";
+    private static final String STATE_PORT = "port";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_IS_BIKE_RIDE_PARKED = "isBikeRideParked";
+    private static final String STATE_EKEY = "ekey";
+    private static final String STATE_PASSKEY = "passkey";
+    private static final String STATE_OGB_KEY = "ogbKey";
+    private static final String STATE_FIRMWARE_TYPE = "firmware_type";
+    private static final String STATE_FIRMWARE_KEY = "firmware_key";
+    private static final String STATE_SESSION_KEY = "session_key";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_RIDE_DURATION = "rideDuration";
+    private static final String STATE_CLIENT_ID = "clientId";
+    private static final String STATE_CLIENT_SECRET_KEY = "clientSecretKey";
+    private static final String STATE_IS_IMAGE_VERIFICATION = "is_image_verification";
+    private static final String STATE_IS_PAUSE_RIDE = "is_pause_ride";
+    private static final String STATE_NUMBER_OF_PASS_KEY_USED = "numberOfPassKeyUsed";
+    private static final String STATE_API_URL = "apiUrl";
+
+    /**
+     * Flag values used when neither JSON nor a Parcel supplies one.
+     */
+    private static final int DEFAULT_IS_IMAGE_VERIFICATION = 1;
+    private static final int DEFAULT_IS_PAUSE_RIDE = 0;
 
     @SerializedName("imei")
     private String imei;
@@ -69,8 +112,8 @@
     private String token;
 
     /**
-     * Boxed so that a missing key stays null. It is parcelled with writeValue and readValue rather
-     * than writeInt, so null survives the round trip.
+     * Boxed so that a missing key stays null. When parcelled, its entry is written only if a value
+     * is present, so null survives the round trip.
      */
     @SerializedName("isBikeRideParked")
     private Integer isBikeRideParked;
@@ -113,18 +156,18 @@
     private String segwayApiUrl;
 
     /**
-     * Defaults to 1 when JSON omits the key, so getIs_image_verification returns false until a 0
-     * is received or set.
+     * Defaults to 1 when JSON or a Parcel omits the key, so getIs_image_verification returns false
+     * until a 0 is received or set.
      */
     @SerializedName("is_image_verification")
-    private int is_image_verification = 1;
+    private int is_image_verification = DEFAULT_IS_IMAGE_VERIFICATION;
 
     /**
      * Defaults to 0, so getIs_pause_ride returns true unless JSON or setIs_pause_ride supplies a
      * different value.
      */
     @SerializedName("is_pause_ride")
-    private int is_pause_ride = 0;
+    private int is_pause_ride = DEFAULT_IS_PAUSE_RIDE;
     private int numberOfPassKeyUsed = 0;
 
     public int getNumberOfPassKeyUsed() {
@@ -379,43 +422,46 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, including endTime sitting
-     * between session_key and rideDuration. Any change to one method must be mirrored in the
-     * other, or later fields receive shifted data.
+     * Reads the single Bundle written by writeToParcel and looks every field up by its STATE_ key.
+     * A new field needs a key, a write and a read, but their place in the lists is free. A string
+     * without an entry stays null, and a flag without one gets its default.
      */
     protected RideData(Parcel in) {
-        this.imei = in.readString();
-        this.fleetId = in.readString();
-        this.qrCode = in.readString();
-        this.factoryQrCode = in.readString();
-        this.bleId = in.readString();
-        this.bikeName = in.readString();
-        this.messageType = in.readString();
-        this.journeyId = in.readString();
-        this.startTime = in.readString();
-        this.isLocked = in.readString();
-        this.serverTime = in.readString();
-        this.nextIndex = in.readString();
-        this.ip = in.readString();
-        this.port = in.readString();
-        this.token = in.readString();
-        // readValue returns Object, so the cast restores the Integer written by writeValue,
-        // including null.
-        this.isBikeRideParked = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ekey = in.readString();
-        this.passkey = in.readString();
-        this.ogbKey = in.readString();
-        this.firmware_type = in.readString();
-        this.firmware_key = in.readString();
-        this.session_key = in.readString();
-        this.endTime = in.readLong();
-        this.rideDuration = in.readString();
-        this.clientId = in.readString();
-        this.clientSecretKey = in.readString();
-        this.is_image_verification = in.readInt();
-        this.is_pause_ride = in.readInt();
-        this.numberOfPassKeyUsed = in.readInt();
-        this.segwayApiUrl = in.readString();
+        Bundle state = in.readBundle(RideData.class.getClassLoader());
+        this.imei = state.getString(STATE_IMEI);
+        this.fleetId = state.getString(STATE_FLEET_ID);
+        this.qrCode = state.getString(STATE_QR_CODE);
+        this.factoryQrCode = state.getString(STATE_FACTORY_QR_CODE);
+        this.bleId = state.getString(STATE_BLE_ID);
+        this.bikeName = state.getString(STATE_BIKE_NAME);
+        this.messageType = state.getString(STATE_MESSAGE_TYPE);
+        this.journeyId = state.getString(STATE_JOURNEY_ID);
+        this.startTime = state.getString(STATE_START_TIME);
+        this.isLocked = state.getString(STATE_IS_LOCKED);
+        this.serverTime = state.getString(STATE_SERVER_TIME);
+        this.nextIndex = state.getString(STATE_NEXT_INDEX);
+        this.ip = state.getString(STATE_IP);
+        this.port = state.getString(STATE_PORT);
+        this.token = state.getString(STATE_TOKEN);
+        // getInt would turn a missing entry into 0, which is a real value here, so the field is
+        // left null unless the entry exists.
+        if (state.containsKey(STATE_IS_BIKE_RIDE_PARKED)) {
+            this.isBikeRideParked = state.getInt(STATE_IS_BIKE_RIDE_PARKED);
+        }
+        this.ekey = state.getString(STATE_EKEY);
+        this.passkey = state.getString(STATE_PASSKEY);
+        this.ogbKey = state.getString(STATE_OGB_KEY);
+        this.firmware_type = state.getString(STATE_FIRMWARE_TYPE);
+        this.firmware_key = state.getString(STATE_FIRMWARE_KEY);
+        this.session_key = state.getString(STATE_SESSION_KEY);
+        this.endTime = state.getLong(STATE_END_TIME);
+        this.rideDuration = state.getString(STATE_RIDE_DURATION);
+        this.clientId = state.getString(STATE_CLIENT_ID);
+        this.clientSecretKey = state.getString(STATE_CLIENT_SECRET_KEY);
+        this.is_image_verification = state.getInt(STATE_IS_IMAGE_VERIFICATION, DEFAULT_IS_IMAGE_VERIFICATION);
+        this.is_pause_ride = state.getInt(STATE_IS_PAUSE_RIDE, DEFAULT_IS_PAUSE_RIDE);
+        this.numberOfPassKeyUsed = state.getInt(STATE_NUMBER_OF_PASS_KEY_USED);
+        this.segwayApiUrl = state.getString(STATE_API_URL);
     }
 
     @Override
@@ -426,37 +472,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.imei);
-        dest.writeString(this.fleetId);
-        dest.writeString(this.qrCode);
-        dest.writeString(this.factoryQrCode);
-        dest.writeString(this.bleId);
-        dest.writeString(this.bikeName);
-        dest.writeString(this.messageType);
-        dest.writeString(this.journeyId);
-        dest.writeString(this.startTime);
-        dest.writeString(this.isLocked);
-        dest.writeString(this.serverTime);
-        dest.writeString(this.nextIndex);
-        dest.writeString(this.ip);
-        dest.writeString(this.port);
-        dest.writeString(this.token);
-        dest.writeValue(this.isBikeRideParked);
-        dest.writeString(this.ekey);
-        dest.writeString(this.passkey);
-        dest.writeString(this.ogbKey);
-        dest.writeString(this.firmware_type);
-        dest.writeString(this.firmware_key);
-        dest.writeString(this.session_key);
-        // Written as a long, so the reader must call readLong at this same position.
-        dest.writeLong(this.endTime);
-        dest.writeString(this.rideDuration);
-        dest.writeString(this.clientId);
-        dest.writeString(this.clientSecretKey);
-        dest.writeInt(this.is_image_verification);
-        dest.writeInt(this.is_pause_ride);
-        dest.writeInt(this.numberOfPassKeyUsed);
-        dest.writeString(this.segwayApiUrl);
+        Bundle state = new Bundle();
+        putIfPresent(state, STATE_IMEI, this.imei);
+        putIfPresent(state, STATE_FLEET_ID, this.fleetId);
+        putIfPresent(state, STATE_QR_CODE, this.qrCode);
+        putIfPresent(state, STATE_FACTORY_QR_CODE, this.factoryQrCode);
+        putIfPresent(state, STATE_BLE_ID, this.bleId);
+        putIfPresent(state, STATE_BIKE_NAME, this.bikeName);
+        putIfPresent(state, STATE_MESSAGE_TYPE, this.messageType);
+        putIfPresent(state, STATE_JOURNEY_ID, this.journeyId);
+        putIfPresent(state, STATE_START_TIME, this.startTime);
+        putIfPresent(state, STATE_IS_LOCKED, this.isLocked);
+        putIfPresent(state, STATE_SERVER_TIME, this.serverTime);
+        putIfPresent(state, STATE_NEXT_INDEX, this.nextIndex);
+        putIfPresent(state, STATE_IP, this.ip);
+        putIfPresent(state, STATE_PORT, this.port);
+        putIfPresent(state, STATE_TOKEN, this.token);
+        // The absence of this entry is what tells the reader that the value was null.
+        if (this.isBikeRideParked != null) {
+            state.putInt(STATE_IS_BIKE_RIDE_PARKED, this.isBikeRideParked);
+        }
+        putIfPresent(state, STATE_EKEY, this.ekey);
+        putIfPresent(state, STATE_PASSKEY, this.passkey);
+        putIfPresent(state, STATE_OGB_KEY, this.ogbKey);
+        putIfPresent(state, STATE_FIRMWARE_TYPE, this.firmware_type);
+        putIfPresent(state, STATE_FIRMWARE_KEY, this.firmware_key);
+        putIfPresent(state, STATE_SESSION_KEY, this.session_key);
+        // Stored as a long, so the reader must fetch it with getLong.
+        state.putLong(STATE_END_TIME, this.endTime);
+        putIfPresent(state, STATE_RIDE_DURATION, this.rideDuration);
+        putIfPresent(state, STATE_CLIENT_ID, this.clientId);
+        putIfPresent(state, STATE_CLIENT_SECRET_KEY, this.clientSecretKey);
+        state.putInt(STATE_IS_IMAGE_VERIFICATION, this.is_image_verification);
+        state.putInt(STATE_IS_PAUSE_RIDE, this.is_pause_ride);
+        state.putInt(STATE_NUMBER_OF_PASS_KEY_USED, this.numberOfPassKeyUsed);
+        putIfPresent(state, STATE_API_URL, this.segwayApiUrl);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Stores a string unless it is null. A missing entry reads back as null, so nothing is lost,
+     * and an empty string is still stored as such.
+     */
+    private static void putIfPresent(Bundle state, String key, String value) {
+        if (value != null) {
+            state.putString(key, value);
+        }
     }
 
     /**
